When the selected channel sits far down the live channel list, its highlighted row can be off screen, and nothing brings it into view. After browsing away, the only way back is to scroll and search.

The list should bring the selected channel's row into view when the list is first filled, when a different channel becomes selected from outside the list, and when a channel is requested by number. Tapping the sticky header should lead back to that row. Tapping a row, or a programme update with the selection unchanged, must not move the list.

Today bindLocalInfo clears the rows, builds one per displayed channel, gives each the value of App.curChannel through setSelectedChannel and notifies the adapter. That is where it ends. The row for the selected channel knows it is selected, but the method never asks where that row is or whether the user can see it.

With many channels this matters. Take 40 channels, rows 100 pixels high, a list 900 pixels high and the selected channel at index 25. A freshly filled list shows indexes 0 to 8, and the highlight sits well below the bottom edge. The user hears a channel playing beside a list that seems to have nothing selected.

The sticky header is the natural way back, since it appears once the first visible item is index 1 or later. At present its constructor only looks up views and attaches no listener, so a tap on it has no effect from this class. I want that tap to return to the selected row, through the same code that positions the list after a rebuild.

The simplest idea is to scroll to the selected row at the end of every rebuild. That would be wrong, because the EPG observer also calls bindLocalInfo. Someone browsing channels 5 to 13 while channel 25 plays would be thrown back to 25 each time programme data arrives. Positioning has to depend on a change of selection, not on a rebuild having happened.

So I remember the network code the list was last positioned for, in revealedNetworkCode. If the selected channel's code differs after a rebuild, the list is positioned; if it is equal, the list stays put. In the browsing example the stored code already equals the code of channel 25, so the EPG rebuild refreshes the text and leaves the scroll position to the user. A channel number is different: it is a one-off request, so it positions the list even if that channel was already selected.

I take the selected row from App.curChannel rather than from whichever target asked for the selection. The rows receive App.curChannel as their selected channel, so the list follows the same value the highlight is given. If the activity declines a change or completes it later, the list does not run ahead of it. If the displayed channels do not contain the current one, selectedRow stays null and the stored code is cleared, so the row is brought into view once it returns.

Row clicks need their own care. The clicked row is under the finger, and moving it would feel broken. Storing the clicked channel's code in advance is not enough: if the activity does not switch at once, App.curChannel still holds the old channel, the codes differ, and the list would jump away from the tap. I therefore mark the period in which the click is handled. Rebuilds in that period record the current code but do not scroll.

The phone and tablet branches carry two identical click bodies. Since the click now has one more duty, I put the body in onRowClicked and let both constructors call it. The order is kept: target channel first, then channelClicked, then bindInfo, then updateChannelEPG with the full channel list. Row creation moves to createRow with the same selected channel and the same maximum width.

Timing is the delicate part. Right after notifyDataSetChangedWithAdRow the old children are still laid out, so a visibility check there would judge the wrong views. I post the check to the RecyclerView so that it runs after the pending layout. Should it run earlier, a row outside the old layout is not found, it counts as not visible, and the scroll request waits for the next layout. The posted code also checks getView, because the view may be gone by then.

For the position I search rows for the row object instead of using the loop counter. The notify method's name suggests that ad rows can be mixed into the list, and a counter would then be off. The adapter probably uses the same indexes as rows; that is worth checking on a device. A row that is no longer in rows gives -1, and nothing moves.

A visible row is one that lies completely inside the list and is not under the header. I compute the overlap from the window locations of the two views, because the layout may either overlay the header or stack it above the list. With a 120 pixel overlap, a row from 50 to 150 is inside the list but partly covered, so it counts as hidden. When a scroll is needed, the row goes a third of the way down: with a height of 900 the offset is 300, so index 25 appears with 22 to 24 above it. Near the ends of the list the layout manager limits the movement.

Two further states need resetting. A newly created view starts at the top while the fragment object may live on, so onCreateView forgets both the selected row and the stored code. An empty channel list also clears the stored code, because its rows are gone and the next filled list starts without a useful position. A null list still returns early and leaves everything alone.

A jump is not a drag, so I do not want to rely on the scroll callback alone for the header. The body of _onScroll becomes updateLiveTopView, which the callback calls and which also runs after the jump has been laid out. Any running fling is stopped first, or it would carry the list past the row. The activity keeps the fragment in a public field and creates it with the no-argument constructor, and both of those remain as they are.

A test should pin down five things: a first fill with the selection at index 25 makes that row visible; an EPG update with the same selection keeps the scroll position; a row click keeps it too, even if App.curChannel has not changed yet; a request by number for the already selected channel brings its row back; and a header tap does the same after browsing. Recreating the view should behave like the first fill. One case needs a look by hand: buttons inside the header should still receive their own clicks.

@@ -4,8 +4,9 @@
  * Observers on the channel list and the EPG list both lead to bindLocalInfo. That method decides
  * which channel is selected, rebuilds the rows and notifies the adapter. A row click updates the
  * activity's target channel, rebuilds the list and refreshes the EPG fragment. A header view is
- * shown in portrait once the list scrolls past its first item. The view model loop starts on
- * resume and is released on pause.
+ * shown in portrait once the list scrolls past its first item. The list moves to the selected
+ * channel's row when another channel becomes selected from outside the list, and a tap on the
+ * header moves it back there. The view model loop starts on resume and is released on pause.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -57,6 +58,25 @@
     private LiveActivityViewModel viewModel;
     LiveTopView liveTopView;
 
+    /**
+     * Row of App.curChannel among the rows last built by bindLocalInfo; null when the displayed
+     * channels do not contain that channel.
+     */
+    private LiveRow selectedRow = null;
+
+    /**
+     * Network code of the channel the list was last positioned for. While it equals the selected
+     * channel's code, the list stays where the user scrolled it. Null means that the next
+     * selected row has to be brought into view.
+     */
+    private String revealedNetworkCode = null;
+
+    /**
+     * True while a row click is handled. The clicked row is on screen already, so rebuilds in
+     * that time must not move the list.
+     */
+    private boolean isHandlingRowClick = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Configured before the base onCreateView runs: an empty API path and no pull-to-refresh.
@@ -70,6 +90,11 @@
         // class gets the same instance and the same LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(LiveActivityViewModel.class);
 
+        // A new view starts at the top of the list, whatever an earlier view was scrolled to, so
+        // the selected channel has to be brought into view again.
+        selectedRow = null;
+        revealedNetworkCode = null;
+
         // Must run after the base call, because LiveTopView looks up its views inside rootView.
         initView();
 
@@ -86,7 +111,8 @@
         if (!App.me.isPortrait()) {
             liveTopView.hide();
         }
-        // Any EPG update rebuilds all rows, so each row's programme text is refreshed.
+        // Any EPG update rebuilds all rows, so each row's programme text is refreshed. The scroll
+        // position is left alone unless the rebuild ends with another selected channel.
         viewModel.getResponseEpgList().observe(getViewLifecycleOwner(), epgList -> bindLocalInfo());
 
         viewModel.getLiveChannelList().observe(getViewLifecycleOwner(), channelList -> {
@@ -171,6 +197,14 @@
 
     @Override
     public void _onScroll(int firstVisibleItem, int visibleItem) {
+        updateLiveTopView();
+    }
+
+    /**
+     * Shows or hides the header for the current scroll position. Called on scrolling and after
+     * the list has jumped to the selected row.
+     */
+    private void updateLiveTopView() {
         // The header appears once the first visible item is index 1 or later, for example after
         // scrolling past the top row, and hides at index 0.
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -213,6 +247,10 @@
             top_text_epg = layout_live_epg_top.findViewById(R.id.text_epg);
             im_chat_button = layout_live_epg_top.findViewById(R.id.im_chat_button);
             redirect_button = layout_live_epg_top.findViewById(R.id.redirect_button);
+
+            // The header is shown while the user browses further down; a tap on it leads back to
+            // the selected channel. Buttons inside it that handle clicks still get their own.
+            layout_live_epg_top.setOnClickListener(view -> revealSelectedRow());
         }
 
         public void hide() {
@@ -224,6 +262,22 @@
         public void show() {
             layout_live_epg_top.setVisibility(View.VISIBLE);
 
+        }
+
+        /**
+         * Number of pixels by which the header covers the top of the list; 0 when the header is
+         * hidden or lies completely above the list.
+         */
+        int getOverlap() {
+            if (layout_live_epg_top.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int[] headerLocation = new int[2];
+            int[] listLocation = new int[2];
+            layout_live_epg_top.getLocationInWindow(headerLocation);
+            recyclerView.getLocationInWindow(listLocation);
+            int headerBottom = headerLocation[1] + layout_live_epg_top.getHeight();
+            return Math.max(0, headerBottom - listLocation[1]);
         }
 
         public void update() {
@@ -255,8 +309,12 @@
         if (list == null) return;
 
         rows.clear();
+        selectedRow = null;
 
         if (list.isEmpty()) {
+            // The scroll position is lost with the rows, so the next filled list is positioned
+            // again.
+            revealedNetworkCode = null;
             listAdapter.notifyDataSetChangedWithAdRow();
             return;
         }
@@ -305,41 +363,115 @@
             }
         }
 
-        // Each row's click handler makes its channel the target, notifies the activity and
-        // rebuilds the list. It then passes the full channel list, not the display subset, to the
-        // EPG fragment.
-        for (final Channel channel : list) {
-
-            LiveRow row;
-            if (App.getIsTablet()) {
-                row = new LiveTabletRow(this, channel, view -> {
-                    getLiveActivity().targetChannel = channel.getNetworkCode();
-                    getLiveActivity().channelClicked(channel);
-                    bindInfo();
-                    getLiveActivity().liveEPGFragment.updateChannelEPG((List) viewModel.getLiveChannelList().getValue());
-                });
-            } else {
-                row = new LiveRow(this, channel, view -> {
-                    getLiveActivity().targetChannel = channel.getNetworkCode();
-                    getLiveActivity().channelClicked(channel);
-                    bindInfo();
-                    getLiveActivity().liveEPGFragment.updateChannelEPG((List) viewModel.getLiveChannelList().getValue());
-                });
-            }
-
-            // Every row gets the current channel so it can highlight itself when the two match.
-            if (App.curChannel != null) {
-                row.setSelectedChannel(App.curChannel);
-            }
-
-            // Row width is the screen share not taken by the player; for example, 1920 × (1 − 0.5)
-            // = 960.
-            row.setMaxWidth((int) (App.screenWidth() * (1f - App.playerSizePerScreen)));
-
+        for (Channel channel : list) {
+            LiveRow row = createRow(channel);
+            if (selectedRow == null && isCurChannel(channel)) {
+                selectedRow = row;
+            }
             rows.add(row);
         }
 
         listAdapter.notifyDataSetChangedWithAdRow();
+
+        // A channel number is a one-off request, so its row is brought into view even if the
+        // channel was selected before.
+        positionOnSelectedRow(isSelectChannelByNum);
+    }
+
+    private LiveRow createRow(final Channel channel) {
+        LiveRow row;
+        if (App.getIsTablet()) {
+            row = new LiveTabletRow(this, channel, view -> onRowClicked(channel));
+        } else {
+            row = new LiveRow(this, channel, view -> onRowClicked(channel));
+        }
+
+        // Every row gets the current channel so it can highlight itself when the two match.
+        if (App.curChannel != null) {
+            row.setSelectedChannel(App.curChannel);
+        }
+
+        // Row width is the screen share not taken by the player; for example, 1920 × (1 − 0.5)
+        // = 960.
+        row.setMaxWidth((int) (App.screenWidth() * (1f - App.playerSizePerScreen)));
+
+        return row;
+    }
+
+    /**
+     * Makes the clicked channel the target, notifies the activity and rebuilds the list without
+     * moving it. Then passes the full channel list, not the display subset, to the EPG fragment.
+     */
+    private void onRowClicked(Channel channel) {
+        isHandlingRowClick = true;
+        getLiveActivity().targetChannel = channel.getNetworkCode();
+        getLiveActivity().channelClicked(channel);
+        bindInfo();
+        isHandlingRowClick = false;
+        getLiveActivity().liveEPGFragment.updateChannelEPG((List) viewModel.getLiveChannelList().getValue());
+    }
+
+    private boolean isCurChannel(Channel channel) {
+        return App.curChannel != null
+                && !TextUtils.isEmpty(App.curChannel.getNetworkCode())
+                && TextUtils.equals(channel.getNetworkCode(), App.curChannel.getNetworkCode());
+    }
+
+    /**
+     * Called after each rebuild. Brings the selected row into view if the selection differs from
+     * the one the list was last positioned for, or if isRequested is true.
+     */
+    private void positionOnSelectedRow(boolean isRequested) {
+        if (selectedRow == null) {
+            revealedNetworkCode = null;
+            return;
+        }
+
+        // selectedRow is only set when App.curChannel exists and has a network code.
+        String networkCode = App.curChannel.getNetworkCode();
+        boolean isChanged = !TextUtils.equals(networkCode, revealedNetworkCode);
+        revealedNetworkCode = networkCode;
+
+        if (isHandlingRowClick || !(isChanged || isRequested)) {
+            return;
+        }
+        // Posted so that visibility is judged on the new rows, after their layout.
+        recyclerView.post(() -> revealSelectedRow());
+    }
+
+    private void revealSelectedRow() {
+        if (getView() == null) {
+            return;
+        }
+        // Looked up in rows rather than counted, as rows may hold more than channel rows.
+        int position = rows.indexOf(selectedRow);
+        if (position < 0 || isRowVisible(position)) {
+            return;
+        }
+
+        // A running fling would carry the list past the row.
+        recyclerView.stopScroll();
+        // A third of the way down keeps the row clear of the header, with some of the channels
+        // before it still in view.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        recyclerView.post(() -> {
+            if (getView() != null) {
+                updateLiveTopView();
+            }
+        });
+    }
+
+    /**
+     * True only if the whole row is inside the list and no part of it is under the header.
+     */
+    private boolean isRowVisible(int position) {
+        View rowView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (rowView == null) {
+            return false;
+        }
+        return rowView.getTop() >= liveTopView.getOverlap()
+                && rowView.getBottom() <= recyclerView.getHeight();
     }
 
     @Override
